The order cancellation form takes only three photos. When someone picks more than still fit, the extra ones are dropped without a word, and on a full form nothing appears to happen at all. The photos that fit should still be added as they are today, but the user should also be told what the limit is and how many of the picked photos were left out.

addPhoto works out the free slots as 4 minus the size of photoList, lowers that to the number of new paths when they all fit, and inserts that many from the front of urlPhoto. The rest of urlPhoto is never looked at again. Nothing in the function compares what was picked with what was taken, so the screen simply gets a new list and the user has to count thumbnails to find out that some are missing. For a cancellation the photos are probably evidence, so a missing one matters.

Take a form holding [a, iconAdd] and a selection of b, c, d. Today max is 2, photoList becomes [b, c, a, iconAdd], the view gets [b, c, a], and d vanishes. With the change the same lists result, and the view then also gets the message "You can add at most 3 photos, 1 left out". On a full form [a, b, c, iconAdd] with d and e picked, max is 0 today and the view is handed the same three photos again, which looks like a tap that did nothing. Now the message says that 2 were left out.

The count is just urlPhoto.size minus max, taken after max has settled, so it is zero whenever everything fits and no message goes out then. The empty selection still returns before any of this. I send the message after showPhotoList, so the form is already up to date when the text arrives. The view already accepts a text through showMsg, which probably shows a short notice, so its contract needs no new method.

I considered rejecting an oversized selection as a whole, but that would take away photos that are accepted now and force the user to pick again. Limiting the picker itself would be a good complement, yet the activity passes its list straight to present.addPhoto, and the rule about what fits lives here, so this is where the loss can be counted reliably. The message needs the number three while the present lines only know four, which counts the sentinel too. Rather than write both numbers side by side, I name the photo limit once and derive the four from it, so the text cannot drift away from the rule. The limit itself stays as it is.

A test with a fake view should pin down four cases: a selection that fits exactly sends no message, one that overflows by one reports 1, a full form reports the whole selection, and an empty selection triggers neither a redraw nor a message. The overflow case should also check that the first paths of the selection are the ones kept and that iconAdd stays last in photoList. The opening comment describes the cap, so it should mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo paths for an order cancellation and submits them with a remark. photoList keeps
  * the "iconAdd" sentinel last, because new photos are inserted in front of it, and addPhoto caps
- * the list at four entries. commitReason uploads the photos first and only then calls
+ * the list at four entries and tells the user how many photos did not fit. commitReason uploads
+ * the photos first and only then calls
  * commitAllInfo with the server's paths, or calls it directly with none. The order's type picks
  * the sport ("1") or club ("2") endpoints there and in getTips. Every outcome reaches the screen
  * through the view callbacks.
@@ -26,28 +27,45 @@
      * Starts with only the sentinel, so an empty form shows just the add slot.
      */
     var photoList = arrayListOf("iconAdd")
+
+    companion object {
+        /**
+         * The most photos one cancellation can carry, not counting the sentinel.
+         */
+        private const val MAX_PHOTOS = 3
+    }
+
+    /**
+     * Inserts the first paths of urlPhoto as far as slots are free. When some do not fit, the
+     * view is told the limit and how many were left out.
+     */
     fun addPhoto(urlPhoto: List<String>) {
         if (urlPhoto.size == 0) {
             return
         }
-        // Free slots are 4 minus the current entries, and max becomes the smaller of that and the
-        // new count. With [a, iconAdd] and three new paths, max stays 2 and the list grows to
-        // four; with one new path, max drops to 1.
-        var max = 4 - photoList.size
+        // The sentinel takes one entry besides the photos, so the list holds up to four. Free
+        // slots are that minus the current entries, and max becomes the smaller of that and the
+        // new count. With [a, iconAdd] and three new paths, max stays 2, the list grows to four
+        // and one path is left out; with one new path, max drops to 1.
+        var max = MAX_PHOTOS + 1 - photoList.size
         if (urlPhoto.size - max <= 0) {
             max = urlPhoto.size
         }
+        val leftOut = urlPhoto.size - max
         photoList.addAll(0, urlPhoto.subList(0, max))
         // At four entries the view gets a copy of the first three, so no add slot is drawn.
         // photoList still keeps the sentinel for commitReason and for later adds, where max is
         // then 0.
-        if (photoList.size == 4) {
+        if (photoList.size == MAX_PHOTOS + 1) {
             val data = photoList.subList(0, photoList.size - 1)
             val temp=ArrayList<String>()
             temp.addAll(data)
             view.showPhotoList(temp)
         } else {
             view.showPhotoList(photoList)
+        }
+        if (leftOut > 0) {
+            view.showMsg("You can add at most $MAX_PHOTOS photos, $leftOut left out")
         }
     }
 
